An infant on a booking segment carries separate flags for showing seat, meal and baggage, but cannot say whether there is anything to show at all. Each screen has to fetch the flags, allow for them never having been set, and combine all three itself. Let the infant answer that directly, so an empty section can be left out consistently. Existing accessors and flag values must behave as they do now.

The infant stores its display flags in a seatMealBaggage object whose setter simply keeps the reference it is given, so the field is null until someone fills it. The object holds independent booleans with plain accessors. Nothing combines them, so code deciding whether to draw the section at all must fetch the object, test it for null and then check seat, meal and baggage in turn. Forgetting the null test gives a NullPointerException; forgetting one flag hides a section that should appear. The passenger class holds a list of these infants, so the question probably comes up once per infant.

I want the answer in two layers. The flags object gets hasAnythingToDisplay, which is true when at least one flag is true. It belongs there because the nested type is static and can be passed around on its own, and whoever holds only the flags has the same question. The infant gets hasSeatMealBaggageToDisplay, which treats a missing flags object as nothing to display and otherwise delegates. Making getSeatMealBaggage return an empty object instead of null would also remove the null test, but it would change what current callers receive, so I leave it alone.

Take an infant with no flags object. Today getSeatMealBaggage returns null, and going on to read a flag from it throws; the new question on the infant returns false. Now take one whose flags object has only baggage set to true. Today a caller that checks just seat and meal concludes there is nothing to show; the new method returns true, because baggage counts equally. With a flags object whose setters have never run, all the booleans are false and so is the answer.

The answer rests on the flags alone. I considered also requiring a meal or a baggage allowance to be present, but a screen may well want to show a section saying none has been chosen, and that is not for this class to decide. I also store nothing new: a kept total could drift from the flags whenever one of the setters runs. The names start with "has" rather than "is", so a mapper that follows bean naming does not pick up an extra property. One thing still has to be checked: new public methods change the serial version Java computes for a Serializable class that declares none, which matters only if instances are stored across app versions.

The header comment says every member is a plain getter or setter, which stops being true, so it has to name the two exceptions. A test should pin down the null flags object, a fresh one, and each flag set to true on its own, and should confirm that getSeatMealBaggage still returns null when nothing was set.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one infant on a booking segment: identity strings, a parentId link, meal and
- * baggage data, and a nested set of three display flags. Every member is a plain getter or setter
- * with no checks, so any field may be null until it is set, and each setter stores the reference
- * it is given. The class and its nested type are Serializable, and Java serialization of a whole
- * instance succeeds only if every non-null object field's type is serializable too.
+ * baggage data, and a nested set of three display flags. Apart from hasSeatMealBaggageToDisplay
+ * and the nested hasAnythingToDisplay, which derive their answer from those flags, every member is
+ * a plain getter or setter with no checks, so any field may be null until it is set, and each
+ * setter stores the reference it is given. The class and its nested type are Serializable, and
+ * Java serialization of a whole instance succeeds only if every non-null object field's type is
+ * serializable too.
  */
 package com.jallenex.cxmobile.service.booking.dataModel;
 
@@ -110,6 +112,15 @@
     }
 
     /**
+     * Tells whether the seat, meal and baggage section has anything to show for this infant. Flags
+     * that were never set count as nothing to show. Only the flags are consulted, not whether a
+     * meal or a baggage allowance is present.
+     */
+    public boolean hasSeatMealBaggageToDisplay() {
+        return seatMealBaggage != null && seatMealBaggage.hasAnythingToDisplay();
+    }
+
+    /**
      * Static, so an instance holds no reference to an enclosing infant and can be serialized or
      * passed around on its own. All three flags start false until their setters run.
      */
@@ -141,5 +152,13 @@
         public void setDisplayBaggage (boolean displayBaggage) {
             isDisplayBaggage = displayBaggage;
         }
+
+        /**
+         * True when at least one of the three flags is true. Worked out on each call, so it always
+         * follows the setters.
+         */
+        public boolean hasAnythingToDisplay() {
+            return isDisplaySeat || isDisplayMeal || isDisplayBaggage;
+        }
     }
 }
